The closest-entity selection returns every entity whose center falls inside the search radius. Where data points lie close together, one click can therefore pick up several neighbours, and nothing in the result says which of them was nearest. Shrinking the radius only makes isolated points harder to hit.

Callers should be able to ask a strategy instance for just the single nearest entity within the radius. If two are equally near, the one later in the entity collection should win. Legend item selection is unaffected, and without opting in, everything must behave exactly as it does today.

The class is about closeness by name, but the present loop only uses distance as a pass mark. It measures from the click to the center of an entity's bounding box, checks `distance < selectedDistance`, and adds every entity that passes to `retVal`. The measured distance is then thrown away. The comment above the test admits as much: every match is added, so several entities can be returned.

Take the default radius of 5 and a click at (100, 100), with entity centers at (103, 100), (101, 100) and (100, 105). The distances are 3, 1 and 5. Today the first two are returned, in collection order, and the third is not, because the comparison is strict. The entity at distance 3 comes out ahead of the one at distance 1, so a caller that takes the first element gets the wrong one, and a caller that wants the nearest has to repeat the measurement.

The only tuning available now is the radius, and it is the wrong tool for this. Making it small enough to separate two points that are 2 pixels apart also means the user has to click almost exactly on a lone point. What is needed is a generous radius combined with a choice among the matches, so I add a boolean, `nearestOnly`, with a setter and a getter next to the ones for the distance. It is a protected field like `selectedDistance`, which keeps the two settings alike.

The default has to be false. `PathEntitySelectionStrategy` extends this class and builds on the list from `super.getSelectedEntities`, and `SelectionStrategies` holds a shared instance made with the plain constructor. Both must go on getting the full set of matches. Sorting the results by distance for everyone would be another way to expose the nearest entity, but it would change the order existing callers receive and still leave them with several entities, so I leave the order alone.

Inside the loop I keep the radius test as it is and branch only once it has passed. With the option off, the entity is added on the spot, just as now. With it on, I remember the best candidate and its distance, starting from `Double.MAX_VALUE`, and add that candidate after the loop if there is one. In the example above, the entity at distance 3 is remembered first, then replaced by the one at distance 1, and the list holds only the latter. The entity at distance 5 is still rejected by the radius, so a click with nothing in range gives no such entity in either mode.

Ties deserve a deliberate answer, because two series sharing a value can easily place their points on the same spot. Suppose two entities are both centered at (101, 100). Today both come back. With the option on I compare with `<=`, so the later one in the collection replaces the earlier one. Entities are probably collected in drawing order, which makes the later one the shape on top and the one the user believes they clicked. Returning all tied entities would defeat the purpose of asking for a single one.

Legend items follow a different rule: the class comment says they are selected only if their area contains the click. They have no meaningful distance to compete with, so the option does not touch them. The consequence is that a list in the new mode can still hold a legend item as well as the nearest entity, with the nearest entity last because it is added after the loop. The setter's comment says that legend items are unaffected, and the class comment gains a sentence pointing to the option.

Two things about usage are worth keeping in mind. The shared instance in `SelectionStrategies` should not be switched over, since that would change selection for everyone using it; a caller that wants this behaviour should create its own instance. The path strategy inherits the setter too, and if it discards some of the matches it receives, the nearest one could be among those discarded. That combination still has to be checked before anyone turns it on there, but nothing does so by default.

A test should pin the default first: centers at distances 3 and 1 both returned, in collection order. With the option on, the same collection should give only the one at distance 1, whichever way round the two are added. Further cases are two equal distances yielding the later entity, a center at exactly 5 pixels yielding nothing, and a legend hit being returned in both modes.

@@ -15,6 +15,9 @@
  * Selection strategy which returns all entities whose bounding box center lies
  * within the search radius of the given click position. Legend items are only
  * selected if their area contains the click position.
+ * <p>
+ * With {@link #setNearestOnly(boolean)} the entities within the search radius can be
+ * narrowed down to the single one nearest to the click position.
  */
 public class ClosestEntitySelectionStrategy implements EntitySelectionStrategy {
 
@@ -22,6 +25,11 @@
      * Search radius in pixels, kept at 1 or more by setDistance.
      */
     protected int selectedDistance = 5;
+
+    /**
+     * If true, only the nearest entity within the search radius is selected instead of all of them.
+     */
+    protected boolean nearestOnly = false;
 
     /**
      * Sets the search radius in which selection checks are performed. Default is 5px
@@ -42,10 +50,31 @@
     }
 
     /**
+     * Sets whether only the entity nearest to the click position is selected. If several entities
+     * are equally near, the last one in the entity collection is taken. The search radius still
+     * applies, and legend items are not affected. Default is false
+     * @param nearestOnly true to select the nearest entity only, false to select all entities
+     *        within the search radius.
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
+    }
+
+    /**
+     * Returns whether only the entity nearest to the click position is selected. Default is false
+     * @return true if only the nearest entity is selected
+     */
+    public boolean isNearestOnly() {
+        return this.nearestOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<ChartEntity> getSelectedEntities(EntityCollection entities, int x, int y) {
         List<ChartEntity> retVal = new ArrayList<ChartEntity>(1);
+        ChartEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ChartEntity entity : (java.util.Collection<ChartEntity>) entities.getEntities()) {
             Rectangle2D bounds2D = entity.getArea().getBounds2D();
 
@@ -64,13 +93,22 @@
             }
 
             // Distance from the click to the bounding-box center, not to the shape's edge. With
-            // the default 5, a center exactly 5px away is not selected. Every match is added, so
-            // several entities can be returned.
+            // the default 5, a center exactly 5px away is not selected. Unless nearestOnly is set,
+            // every match is added, so several entities can be returned.
             double distance = Point2D.distance(x, y, bounds2D.getCenterX(), bounds2D.getCenterY());
             if ( distance < selectedDistance) {
-                retVal.add(entity);
+                if ( !nearestOnly ) {
+                    retVal.add(entity);
+                } else if ( distance <= nearestDistance ) {
+                    // Less-or-equal, so that the later of two equally near entities wins.
+                    nearest = entity;
+                    nearestDistance = distance;
+                }
             }
         }
+
+        if ( nearest != null )
+            retVal.add(nearest);
 
         return retVal;
     }
